The shared `open` helper, which several other test classes rely on, can report a portfolio as ready too early. Its readiness check only looks for the holding count followed by ")" anywhere in the count label, so a label reading "(11)" satisfies a list of one holding. It also only waits for the first holding to be priced, even when there are several. It also taps every card with a matching name and says nothing when no card matches. Opening should tap exactly one card, fail clearly when the name is missing, and wait until the full count and every holding are really loaded.

The `open` helper starts `MainActivity` and walks the fund tab's list. It taps every card whose `getDataName()` equals the requested name, then hands over to `follow`, which takes only the first `DataItemActivity` started. After that it polls until `tv_fund_data` contains `fundDataList.size() + ")"`. If the list is non-empty, it also waits until `fundDataList.get(0).getValue() > 0`. Several other test classes open their portfolios through this helper and then assert on totals and holdings. Any looseness here becomes flaky assertions there.

The readiness check has two weak spots. The first is the substring test. With one holding loaded, the helper looks for "1)". A label of "我的基金持有数量(11)" contains "1)", so the wait ends even though the label and the list disagree. With no holdings the helper looks for "0)", which "(10)" or "(20)" would satisfy. The second is the pricing test, which only inspects index 0. Suppose a portfolio has two holdings and the first has its net worth while the second is still at 0. The wait ends and the caller reads an unpriced holding. Any total computed from that holding comes out wrong.

The tapping loop has its own problems. If two cards share a name, two activities are started, and the second one is left running behind the one the test drives. If no card matches, nothing is tapped. The failure then only shows up later, inside `follow`, and the message says nothing about the missing name.

I want the check to match the count inside its brackets. "(" + size + ")" does that: with one holding it looks for "(1)", which "(11)" does not contain, and with none it looks for "(0)", which "(10)" does not contain. Exact equality with the whole label would also work. But it would copy the label's prefix into the helper, and that duplicates what the tests already assert. The bracketed count is the part that carries the information. For pricing, I want every holding above 0, not just the first. I walk the list by index with `get(i).getValue()`, the same access the old check used, so nothing new is assumed about the list's element type. Because the condition now holds a loop, the lambda becomes a block that returns false early. `waitUntil` already takes a boolean-producing lambda, so a block body works the same as the expression did.

For tapping, I find the first matching index, stop looking once one is found, and then click just that card. Before clicking, `assertTrue` with a message names the missing portfolio when none matched. `assertTrue` is already statically imported, and the overload with a message comes along with the same import. Callers pass names that exist and that their test created once, so they still get the same activity as today. The only difference is that a bad name fails immediately with a clear message.

Edge cases: an empty portfolio still needs "(0)" in the label and skips the pricing loop, which matches the old behaviour for a correct label. A list that grows while the condition runs is read by size on each pass, so the loop never indexes past the end. The wait only ends when every holding currently loaded is priced.

The old comments describe tapping every matching card and the "1)" example, so I rewrite both to match the new behaviour. I also extend the helper's javadoc and the header comment to mention the single tap and the new case.

The new test should pin down that `open` picks the named portfolio when another one exists. It creates "组合A" with 10000 and "组合H" with 500, then opens "组合H". It expects that title, a total of "500.0" (formatted the same way as the "10000.0" the existing test checks), a count label of "我的基金持有数量(0)", and an empty `fundDataList`. Under the old helper this case already worked, but it exercises the new lookup and the bracketed zero count together. The existing buy test keeps all its checks and now rests on the stricter wait when it reopens the portfolio.

@@ -2,9 +2,10 @@
  * Covers a portfolio screen. An invalid amount is refused, and a valid buy is stored as a pending
  * BuyData whose money leaves the idle balance. Cancelling the buy returns the money, and reopening
  * the portfolio prices a pending buy into a FundData holding. Other tests reuse portfolio and
- * open. open always goes through MainActivity and the fund tab's list, then waits for the holdings
- * to load and be priced. The totals on screen are checked against values computed from the stored
- * holding.
+ * open. open always goes through MainActivity and the fund tab's list, taps only the first card
+ * with the given name, then waits for the holdings to load and every one of them to be priced. The
+ * totals on screen are checked against values computed from the stored holding. Opening one of two
+ * portfolios shows only the named one, with no holdings.
  */
 package com.vr9.cv62.tvl;
 
@@ -42,23 +43,38 @@
         saveData.save();
     }
 
-    /** Opens the portfolio from the fund tab, as a tap on its card does. */
+    /**
+     * Opens the portfolio from the fund tab, as a tap on its card does. Only the first card with
+     * the given name is tapped, and a name with no card fails at once.
+     */
     public static DataItemActivity open(String name) {
         agreed();
         MainActivity main = start(MainActivity.class);
         RecyclerView list = main.fundFragment.rv_fund_data;
-        // Every card whose name matches is tapped; follow then takes only the first activity
-        // started.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Only the first card whose name matches is tapped, so exactly one activity is started
+        // for follow to take.
+        int card = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount() && card < 0; i++) {
             if (main.fundFragment.saveDataList.get(i).getDataName().equals(name)) {
-                click(row(list, i).itemView.findViewById(R.id.ll_item_record));
+                card = i;
             }
         }
+        assertTrue("no portfolio card named " + name, card >= 0);
+        click(row(list, card).itemView.findViewById(R.id.ll_item_record));
         DataItemActivity item = follow(main, DataItemActivity.class);
-        // Ready when the count label contains the number of loaded holdings followed by ")", e.g.
-        // "1)", and, if there are holdings, the first one has a net worth above 0.
-        waitUntil("holdings", () -> item.tv_fund_data.getText().toString().contains(item.fundDataList.size() + ")")
-                && (item.fundDataList.isEmpty() || item.fundDataList.get(0).getValue() > 0));
+        // Ready when the count label holds the number of loaded holdings in brackets, e.g. "(1)",
+        // so that "(11)" does not pass for 1 holding, and every holding has a net worth above 0.
+        waitUntil("holdings", () -> {
+            if (!item.tv_fund_data.getText().toString().contains("(" + item.fundDataList.size() + ")")) {
+                return false;
+            }
+            for (int i = 0; i < item.fundDataList.size(); i++) {
+                if (item.fundDataList.get(i).getValue() <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return item;
     }
 
@@ -138,4 +154,16 @@
         assertEquals(DateUtils.formatFloat(holding.getFundShare() * holding.getValue() - 2000), text(again, R.id.tv_get_money));
         assertEquals(1, again.rv_fund_data.getAdapter().getItemCount());
     }
+
+    @Test
+    public void opensOnlyTheNamedPortfolio() {
+        portfolio("组合A", 10000);
+        portfolio("组合H", 500);
+        DataItemActivity item = open("组合H");
+        assertEquals("组合H", text(item, R.id.tv_title));
+        assertEquals("500.0", text(item, R.id.tv_total_money));
+        // An empty portfolio is ready once its label shows "(0)", not merely "0)".
+        assertEquals("我的基金持有数量(0)", text(item, R.id.tv_fund_data));
+        assertEquals(0, item.fundDataList.size());
+    }
 }
